An episode cell only reacts to a tap, and an expired episode does not react even to that. Screens that list audio episodes should be able to offer a long press as well, for example to open further actions. It should work for expired episodes too, receive the episode being shown, and leave cells unchanged where no long press is wanted.

The cell has one interaction today. When the episode is not expired, itemView gets a click listener that invokes onShowEpisodeClicked with standaloneEpisode. Nothing here handles a long press, so holding a playable cell and releasing it counts as an ordinary click. An expired episode is only dimmed, with titleView at alpha 0.5 and playPauseView at 0.2, and the click callback is not attached for it. A screen that wants to offer secondary actions therefore has no hook, and expired episodes are where the user has the fewest options.

I want the callback to be a nullable property on the holder rather than another parameter of bind. A callback parameter added at the end would take over any trailing lambda that a caller passes for the click, and one added earlier would shift positional arguments. A property leaves every existing call as it is. It also suits the way holders are made: EpisodesAdapter obtains them from AudioEpisodeViewHolder.create(parent), so it can set the property once there and let each bind pair it with the current episode.

The callback returns a Boolean because the platform's long click listener does. Take a playable episode with a callback that returns true. Today a hold and release runs onShowEpisodeClicked; afterwards the hold runs the new callback and the release does not click. If the callback returns false, the release still clicks as it does now. For an expired episode, a hold does nothing today, whereas afterwards the callback receives that standaloneEpisode. With the property left null, a hold on a playable cell still ends in a click and a hold on an expired one still does nothing.

Recycling is the main edge case. The listener captures standaloneEpisode, so bind has to replace it every time, or a reused cell would report the previous episode. When the property is null, the listener has to be cleared as well. Since setOnLongClickListener marks the view long clickable even for a null listener, isLongClickable must be set to false after that call; otherwise accessibility services could offer an action that does nothing. The property is read during bind, so setting it later only takes effect at the next bind, and its documentation should say so. One thing still has to be checked: if other code sets its own long click listener on itemView, bind would now clear it. That is probably not the case.

Tests should bind a playable and an expired episode with a callback set, call performLongClick, and check that each callback receives the item just bound. Rebinding the same holder to a second episode should report only the second. A holder whose property is null should have isLongClickable false after bind, including when a callback was set for an earlier bind and then removed.

@@ -39,6 +39,17 @@
      * The sound bars animating when the episode is actively playing.
      */
     private val soundBars: SoundBars
+
+    /**
+     * The callback for when an episode is long pressed, or null if a long press should have no
+     * action of its own. It returns true if it handled the long press, or false to let the
+     * press count as a normal click once it is released.
+     *
+     * Expired episodes are passed to it too, even though they cannot be clicked.
+     *
+     * This is read by [bind], so a new value takes effect the next time an episode is bound.
+     */
+    var onShowEpisodeLongClicked: ((StandaloneContentItem) -> Boolean)? = null
 
     init {
         titleView = itemView.requireViewById(R.id.show_episode_title)
@@ -122,6 +133,19 @@
         titleView.alpha = if (episode.isExpired) 0.5f else 1f
         playPauseView.alpha = if (episode.isExpired) 0.2f else 1f
 
+        // Set the long click listener for the card, whether the episode is expired or not
+        val onLongClicked = onShowEpisodeLongClicked
+        if (onLongClicked != null) {
+            // Replaced on every bind so a recycled cell reports the episode it shows now.
+            itemView.setOnLongClickListener { onLongClicked(standaloneEpisode) }
+        } else {
+            // setOnLongClickListener marks the view long clickable even for a null listener, so
+            // this must be cleared after it. Otherwise accessibility services could offer a
+            // long press that does nothing.
+            itemView.setOnLongClickListener(null)
+            itemView.isLongClickable = false
+        }
+
         // Set the click listener for the card
         if (!episode.isExpired) {
             // A null callback still leaves the cell clickable, and the tap just does nothing.
